The sticker screen tests only drive their helpers along the happy path. If a grid row is out of range or not laid out, `row()` fails with a bare NullPointerException instead of saying which row was missing. If a slider has no measured track, `slide()` quietly drags nowhere or divides by a zero maximum. Nothing checks what happens when a drag overshoots either end of a slider. Nothing checks that a colour freed by one grid can actually be picked in the other. The tests should fail clearly on bad input and cover these boundary cases.

The `row` helper casts the page's view to a RecyclerView, scrolls to the requested position, idles, and dereferences the result of `findViewHolderForAdapterPosition(position).itemView`. For a position past the adapter's end, or a negative one, there is no holder and the dereference throws a NullPointerException. Nothing says which grid or row was meant. The same happens if the row is in range but the layout never binds it. Both cases should fail as assertion errors with a message: one naming the position and the item count, the other saying the row was not laid out. I want the range check before `scrollToPosition`, so an impossible position is never handed to the layout manager. For example, `row(textGrid, 40)` on a grid of fewer items would report "no row 40 of" the count rather than an NPE with no context.

The `slide` helper computes `track` as width minus both paddings, then `start` as the left padding plus `track * getProgress() / getMax()`. If the slider has not been measured, `track` is zero or negative. The down, move and up events then land on or near the left padding, and the drag exercises nothing real. A `getMax()` of zero is worse: the division gives NaN or infinity, and that goes straight into `MotionEvent.obtain`. A guard that rejects a non-positive track or maximum turns both situations into a clear failure. I keep it inside the helper rather than at each call site, because every slider test goes through it.

I considered clamping `share` to the range 0 to 1 inside `slide`. I reject that. Dragging a finger past the end of the track is a legitimate gesture, and the seek bar itself is meant to pin the thumb at the end. Clamping in the test helper would hide exactly the behaviour I want to check. So `slide` still passes any share through, and a new test deliberately overshoots.

The new slider test drags hue to a share of 1.2, past the right end. With a track of, say, 400 pixels, x lands 480 pixels past the left padding, beyond the right padding edge, so progress should equal `hue.getMax()`. Value is first slid to 0.6, which the existing test already shows gives progress 60. That guarantees the next drag really changes progress and fires the listener. Then value goes to a share of -0.2, which puts x left of the left padding. Progress should pin at 0, and the shadow colour's HSV brightness should read 0. I don't assert the hue component here, because at zero brightness the HSV conversion gives no meaningful hue. Finally I slide value back to 0.6 and expect 60 again, which shows that a pinned thumb still answers a normal drag.

The colour test currently stops after checking that, once the text has gone red, white's alpha is 1 in the background grid and red there is dimmed and disabled. A restored alpha alone does not prove the swatch works again. The natural boundary case is to take the freed colour at once. So I click white in the background grid and expect the preview background to be `Color.WHITE`. Then, following the rule the test already states for the other grid's latest pick, white in the text grid should be at quarter alpha and disabled. That pins the hand-off in both directions, not just the release.

These additions only add checks and make failures clearer. No existing assertion is loosened or removed. The `RED` and `WHITE` positions, `tab`, `preview` and `background` stay as they are. For valid positions, `row` returns the same `itemView` it does today, and it now goes through a local holder variable. For a laid-out slider, `slide` builds the same three events as before.

The hue maximum is probably 360, going by the comment that ties hue progress to degrees. I compare against `hue.getMax()` instead of a literal so the test does not depend on that. For value I rely only on the scale the existing test already establishes, where a share of 0.6 gives 60.

One thing still has to be checked when running: that Robolectric's seek bar handles an x outside the padded track the way the platform does, by pinning to the end. The existing drag test suggests the real touch tracking code is in play, so I expect it to hold.

@@ -97,11 +97,21 @@
 
     private static View row(Fragment page, int position) {
         RecyclerView recyclerView = (RecyclerView) page.getView();
+        // A position outside the list can never be bound, so it is reported with the list's size
+        // rather than surfacing as a NullPointerException below.
+        int count = recyclerView.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " of " + count);
+        }
         // RecyclerView binds only rows near the visible area, and findViewHolderForAdapterPosition
         // returns null for an unbound row, so the row is scrolled in and laid out first.
         recyclerView.scrollToPosition(position);
         User.idle();
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not laid out");
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -150,6 +160,13 @@
         assertEquals(1f, row(backgroundGrid, WHITE).getAlpha(), 0);
         assertEquals(0.25f, row(backgroundGrid, RED).getAlpha(), 0);
         assertFalse(row(backgroundGrid, RED).isEnabled());
+        // The freed white can be taken at once, and then it is the text grid's white that is
+        // dimmed and disabled.
+        row(backgroundGrid, WHITE).performClick();
+        assertEquals(Color.WHITE, background(activity));
+        View takenWhite = row(tab(activity, 1), WHITE);
+        assertEquals(0.25f, takenWhite.getAlpha(), 0);
+        assertFalse(takenWhite.isEnabled());
     }
 
     /** A finger put down on the slider's thumb and drawn to the given share of its track. */
@@ -157,6 +174,11 @@
         // The track excludes padding, so share 0 is the left padding edge and share 1 the right
         // one.
         float track = slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight();
+        // An unmeasured slider has no track to draw along, and a zero maximum has no scale to
+        // place the thumb on; either way the drag would test nothing.
+        if (track <= 0 || slider.getMax() <= 0) {
+            throw new AssertionError("slider has no track to slide along");
+        }
         // The finger goes down on the thumb's current spot; e.g. progress 50 of 100 on a 400-pixel
         // track starts 200 pixels past the left padding.
         float start = slider.getPaddingLeft() + track * slider.getProgress() / slider.getMax();
@@ -196,4 +218,27 @@
         assertEquals(100, saturation.getProgress());
         assertEquals(60, value.getProgress());
     }
+
+    @Test
+    public void slidersStopAtTheEndsOfTheirTrack() {
+        StickerActivity activity = stickerScreen();
+        SeekBar hue = activity.findViewById(R.id.hueSlider);
+        SeekBar value = activity.findViewById(R.id.valueSlider);
+        // A drag carried past either end of the track pins the thumb at that end rather than
+        // leaving the range. Value is first moved off its end so the overshoot is a real change.
+        slide(hue, 1.2f);
+        slide(value, 0.6f);
+        slide(value, -0.2f);
+        assertEquals(hue.getMax(), hue.getProgress());
+        assertEquals(0, value.getProgress());
+
+        float[] glow = new float[3];
+        Color.colorToHSV(preview(activity).getShadowColor(), glow);
+        // Value 0 is no brightness at all, whatever the hue.
+        assertEquals(0, glow[2], 0.01);
+
+        // Dragging back inside the track moves the thumb again from its pinned end.
+        slide(value, 0.6f);
+        assertEquals(60, value.getProgress());
+    }
 }
